The review text snippet is reused from row to row, but what it shows depends on what it was bound to before. Basic data can appear with the previous review's blog link and photo count, and a featured photo can keep that count. After basic data, a review's text no longer reacts to taps. The time text can end up tied to both edges. A null review, or text that cannot be set, leaves the old text up.

Each bind should show only its own content, whatever came before. A null review should show nothing.

The snippet has three ways of being filled: a full review through bindReview, stats through bindBasicData, and a featured photo through bindPhotoReview, which bindPhotos builds on. All three share one set of child views. In a list the same instance can go from one kind to another, so each bind has to cope with whatever the last one left behind.

Today each bind method does that with its own hand-written run of visibility checks, and the runs do not agree. bindBasicData handles the text, the photo row, the time text, the rating and the featured photo, but never touches blogUrlContainer or photoCount. bindPhotoReview remembers blogUrlContainer but also forgets photoCount. The only code that hides the count is the else branch of updatePhotos, and that runs only for a review.

Take a snippet bound to a review with three entries in its photo list, a getPhotosCount() of 12 and a non-blank external URL. updatePhotos makes both the row and photoCount visible, and updateBlogUrl shows the link. If bindBasicData follows, the row gets the new photos, yet the label for 12 and the link of the earlier review stay on screen. Under the new lines the same sequence ends with only reviewText and reviewPhotos visible and the other five sections GONE.

The obvious small fix is to add the missing checks to the two methods. I decide against it, because that is the arrangement that let the lists drift apart: the next section added would again need a line in every bind method, and forgetting one only shows up after a particular order of binds. I would rather have one list of all sections and one method, showOnly, that takes the ones wanted and hides the rest. A bind then states what it shows and says nothing about what it does not.

I also consider hiding everything first and then turning sections back on. That is simple, but it sends views through GONE and back on every bind, even when nothing changes. Comparing each section's current visibility with the wanted one keeps the habit the current checks already have of calling setVisibility only when it differs.

The order of filling and showing needs some care. At present the photo row is made visible before setPhotos is called, and ZPhotoRow may well adjust its own state for an empty list; I have not checked that. So bindBasicData calls showOnly first and fills afterwards, and refresh sets the photos after showOnly too. The rating and the review text go the other way round, as they do today: they are filled first and shown after. For the text this is also necessary, since whether it is shown depends on whether it could be set.

That leads to the failure cases. With a null review, setTimeText makes the time view visible without changing its text, and setReviewText throws on review.getRating(), logs the exception and leaves the text view alone. So if a review with the text "Great pasta" is followed by null, the row still reads "Great pasta" with the old time, now without its rating. With the new lines refresh sees null, passes an empty list to showOnly and returns, so all seven sections are GONE. The logged exception for that case goes away as well, which is right, because binding nothing is not an error.

A non-null review whose text cannot be parsed or set goes through the same catch, and it too leaves the previous text standing under the new review's time and rating. Wrong text beside somebody else's rating is worse than no text. setReviewText therefore reports whether there is something to show, and the catch still logs but answers false, so the text section is hidden. An empty text also answers false, after being set as before.

In the same method, all three branches around parseUserMentions make an identical call with the same four arguments. As I am rewriting these lines to return a result, one call is enough. hasRating is still computed from getRating() > 0, so what is passed does not change.

Clickability is another thing that leaks. bindBasicData calls reviewText.setClickable(false) and nothing in bindReview turns it back on, so a click handler registered earlier stops firing for later reviews on that instance. A text view with a movement method set starts out clickable, so calling setClickable(true) in bindReview restores the state of a fresh snippet. The subzone expert binding sets its text click listener and then binds basic data; that keeps the result it has now, because bindBasicData still switches clicks off.

The time text has a quieter version of the same fault. alignTimeText only ever adds a rule, as its own comment admits. After bindPhotoReview it has ALIGN_PARENT_LEFT, and after a following bindReview it has ALIGN_PARENT_RIGHT too, which pins both edges and stretches the view. I set both rules every time, one to TRUE and the other to 0, which RelativeLayout treats as switched off. A photo then leaves it on the left only and a review on the right only. bindBasicData hides the time text, so it no longer needs to align it.

Moving the time text out of showFeaturedPhoto follows from this. Which sections are visible is now the decision of bindPhotoReview, so that is where a null or empty time text is checked, and showFeaturedPhoto is left to size, load and wire the photo. bindPhotos keeps working: it calls bindPhotoReview, which hides the row, and setPhotos shows the row again when there are further photos. No public method changes its name or parameters, so the data bindings and the review views that call them compile as they are.

updateRating keeps its rules. A review with type 0 and rating 4.0 still gets setRating(4.0f) and a visible block; type 1 still gives positiveValue whatever the rating, and any other positive type gives negativeValue; type 0 with rating 0.0 still hides it. Only the way the answer is delivered changes, from setting visibility to returning a boolean. The photosHidden check likewise moves into a small predicate, and the comment in setPhotosHidden has to point to it.

A test should bind one instance in sequence and check every section after each step. The sequences worth pinning are a full review then basic data, a review with photos then a featured photo, basic data then a review with a text click listener that must fire, a featured photo with a time text then a review with only the right-hand rule set, and a review then null with everything GONE. A bind on a fresh instance should give the same visibilities as the same bind on a reused one; that equality is really the whole requirement.

@@ -38,6 +38,7 @@
 import com.zomato.zdatakit.restaurantModals.Review;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
 
   private double ratingValue = 0;
   private NitroIconFontTextView photoCount;
+
+  /**
+   * Every part of the snippet that a bind may show or hide. A part missing here would keep the
+   * visibility an earlier bind gave it. Null in the layout editor, like the view fields.
+   */
+  private List<View> sections;
 
   /**
    * Resolved when the field initializers run, before any constructor body. The one-element array
@@ -140,45 +147,33 @@
     // Needed for clickable spans in the review text to react to taps.
     reviewText.setMovementMethod(LinkMovementMethod.getInstance());
     photoCount = (NitroIconFontTextView) findViewById(R.id.photo_count);
-  }
-
-  public void bindReview(Review review, @Nullable ValueListener callback) {
-    // A featured photo shown by an earlier bindPhotoReview call would otherwise stay visible next
-    // to the review.
-    if (featuredPhotoContainer.getVisibility() != GONE) {
-      featuredPhotoContainer.setVisibility(GONE);
-    }
+    sections = Arrays.<View>asList(reviewTimeText, ratingBlock, reviewText, reviewPhotos, photoCount,
+        blogUrlContainer, featuredPhotoContainer);
+  }
+
+  /**
+   * Binds a review: shows its time text and whichever of rating, text, photos and blog url it has.
+   * Everything else is hidden, whatever the snippet showed before.
+   *
+   * @param review   review to show, or null to show nothing
+   * @param callback passed on to the user mentions in the review text
+   */
+  public void bindReview(@Nullable Review review, @Nullable ValueListener callback) {
+    // Undoes the setClickable(false) of an earlier bindBasicData call.
+    reviewText.setClickable(true);
     this.review = review;
     refresh(callback);
   }
 
   /**
-   * Binds the ReviewData object: shows its stats text and photos and hides the time text, the rating and the
-   * featured photo.
+   * Binds the ReviewData object: shows its stats text and photos and hides everything else, whatever the
+   * snippet showed before.
    *
    * @param reviewData    Review data
    */
   public void bindBasicData(ReviewData reviewData) {
-    if (reviewText.getVisibility() != VISIBLE) {
-      reviewText.setVisibility(VISIBLE);
-    }
-    if (reviewPhotos.getVisibility() != VISIBLE) {
-      reviewPhotos.setVisibility(VISIBLE);
-    }
-    if (reviewTimeText.getVisibility() != GONE) {
-      reviewTimeText.setVisibility(GONE);
-    }
-
-    if (ratingBlock.getVisibility() != GONE) {
-      ratingBlock.setVisibility(GONE);
-    }
-
-    // Takes effect only when the time text has RelativeLayout params; see alignTimeText.
-    alignTimeText(true);
-
-    if (featuredPhotoContainer.getVisibility() != GONE) {
-      featuredPhotoContainer.setVisibility(GONE);
-    }
+    // Comes before setPhotos, so that the row is already visible when it is filled.
+    showOnly(Arrays.<View>asList(reviewText, reviewPhotos));
 
     reviewText.setClickable(false);
     reviewText.setText(reviewData.getStatsString());
@@ -187,8 +182,8 @@
 
 
   /**
-   * Binds the photo object and shows it as the featured photo, together with the time text. The review text, the
-   * photo row, the rating and the blog url are hidden.
+   * Binds the photo object and shows it as the featured photo, together with the time text if there is one.
+   * Everything else is hidden, whatever the snippet showed before.
    *
    * @param photo        primary photo
    * @param toBeExpanded not used; the like icon of the featured photo is always hidden
@@ -196,24 +191,17 @@
    * @param listener     callback listener if the featured photo or its like icon is clicked.
    */
   public void bindPhotoReview(Photo photo, boolean toBeExpanded, String timeText, @Nullable ViewVisibilityListener listener) {
-    if (ratingBlock.getVisibility() != GONE) {
-      ratingBlock.setVisibility(GONE);
-    }
-
-    alignTimeText(true);
-
-    if (reviewText.getVisibility() != GONE) {
-      reviewText.setVisibility(GONE);
-    }
-    if (reviewPhotos.getVisibility() != GONE) {
-      reviewPhotos.setVisibility(GONE);
-    }
-    if (blogUrlContainer.getVisibility() != GONE) {
-      blogUrlContainer.setVisibility(GONE);
-    }
-
-    showFeaturedPhoto(photo, false, listener, timeText);
-
+    List<View> shown = new ArrayList<>();
+    shown.add(featuredPhotoContainer);
+    // Without a time text the time view stays hidden.
+    if (timeText != null && !timeText.isEmpty()) {
+      reviewTimeText.setText(timeText);
+      alignTimeText(true);
+      shown.add(reviewTimeText);
+    }
+    showOnly(shown);
+
+    showFeaturedPhoto(photo, false, listener);
   }
 
   public void setPhotos(List<Photo> photos, int count, ItemClickListener listener) {
@@ -245,13 +233,13 @@
 
 
   /**
+   * Sizes and loads the featured photo and sets its click listeners. The caller makes its container visible.
    *
    * @param photo         photo object
    * @param toBeExpanded  whether the like icon of the featured photo is shown
    * @param listener      callback to handle clicks on the featured photo and its like icon
-   * @param timeText      time alert text
-   */
-  private void showFeaturedPhoto(Photo photo, boolean toBeExpanded, @Nullable ViewVisibilityListener listener, String timeText) {
+   */
+  private void showFeaturedPhoto(Photo photo, boolean toBeExpanded, @Nullable ViewVisibilityListener listener) {
     // Available width is the screen width minus side padding on both sides. For example, 1080 px
     // with 48 px padding gives 984 px.
     int screenWidth = (int) (ViewUtils.getScreenWidth() - (getResources().getDimension(R.dimen.padding_side) * 2));
@@ -267,16 +255,6 @@
       height = screenWidth;
     }
     featuredPhoto.getLayoutParams().height = height;
-    if (featuredPhotoContainer.getVisibility() != VISIBLE) {
-      featuredPhotoContainer.setVisibility(VISIBLE);
-    }
-    // An empty time text hides the time view. A non-empty text is set and the view is shown.
-    if (timeText == null || timeText.isEmpty()) {
-      reviewTimeText.setVisibility(GONE);
-    } else {
-      reviewTimeText.setText(timeText);
-      reviewTimeText.setVisibility(VISIBLE);
-    }
     ImageLoader.load(featuredPhoto, photo.getUrl());
     ViewUtils.setThumbsUpIcon(photo.isLikedByUser(), getContext(), featuredPhotoLikeIcon, false);
     // Both click listeners are replaced on every bind, so they always call the current listener.
@@ -348,7 +326,7 @@
   }
 
   public void setPhotosHidden(boolean photosHidden) {
-    // Hides or shows the row at once. updatePhotos also checks the flag on the next bindReview.
+    // Hides or shows the row at once. hasPhotosToShow also checks the flag on the next bindReview.
     this.photosHidden = photosHidden;
     reviewPhotos.setVisibility(photosHidden ? GONE : VISIBLE);
   }
@@ -358,52 +336,77 @@
   }
 
   /**
-   * Runs in a fixed order: rating after time text, so the time text's alignment rule is added
-   * after it is made visible. Only setReviewText fails on a null review, and it catches its own
-   * exception.
+   * Shows the given sections and hides all others, so that nothing of an earlier bind is left over.
+   */
+  private void showOnly(List<View> shown) {
+    for (View section : sections) {
+      int visibility = shown.contains(section) ? VISIBLE : GONE;
+      if (section.getVisibility() != visibility) {
+        section.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Shows the sections the bound review fills, or none without a review. Rating and text are set
+   * before showOnly, as their result decides whether they are shown; time text and photos are set
+   * once they are visible.
    */
   private void refresh(ValueListener callback) {
+    List<View> shown = new ArrayList<>();
+    if (review == null) {
+      showOnly(shown);
+      return;
+    }
+
+    boolean hasPhotos = hasPhotosToShow();
+    shown.add(reviewTimeText);
+    if (updateRating()) {
+      shown.add(ratingBlock);
+    }
+    if (hasPhotos) {
+      shown.add(reviewPhotos);
+      shown.add(photoCount);
+    }
+    if (setReviewText(callback)) {
+      shown.add(reviewText);
+    }
+    if (hasBlogUrl()) {
+      shown.add(blogUrlContainer);
+    }
+    showOnly(shown);
+
     setTimeText();
-    updateRating();
-    updatePhotos();
-    setReviewText(callback);
-    updateBlogUrl();
+    if (hasPhotos) {
+      updatePhotos();
+    }
   }
 
   private void setTimeText() {
-    reviewTimeText.setVisibility(VISIBLE);
-    if (review != null) {
-      // Only an exact empty string falls back to the last-updated time. A null friendly time is
-      // set as is.
-      if (!"".equals(review.getReviewTimeFriendly())) {
-        reviewTimeText.setText(review.getReviewTimeFriendly());
-      } else {
-        reviewTimeText.setText(review.getReviewLastUpdatedTimeFriendly());
-      }
-    }
-  }
-
-  private void updateBlogUrl() {
+    alignTimeText(false);
+    // Only an exact empty string falls back to the last-updated time. A null friendly time is
+    // set as is.
+    if (!"".equals(review.getReviewTimeFriendly())) {
+      reviewTimeText.setText(review.getReviewTimeFriendly());
+    } else {
+      reviewTimeText.setText(review.getReviewLastUpdatedTimeFriendly());
+    }
+  }
+
+  private boolean hasBlogUrl() {
     // A URL made only of whitespace counts as absent.
-    if (review != null && review.getExternalUrl() != null && review.getExternalUrl().trim().length() > 0) {
-      blogUrlContainer.setVisibility(VISIBLE);
-    } else {
-      blogUrlContainer.setVisibility(GONE);
-    }
+    return review.getExternalUrl() != null && review.getExternalUrl().trim().length() > 0;
+  }
+
+  private boolean hasPhotosToShow() {
+    // photosHidden overrides any photos on the review.
+    return !photosHidden && review.getPhotoList() != null && review.getPhotoList().size() != 0;
   }
 
   private void updatePhotos() {
-    // photosHidden overrides any photos on the review. The row gets the list size as its count,
-    // while the label uses getPhotosCount().
-    if (!photosHidden && review != null && review.getPhotoList() != null && review.getPhotoList().size() != 0) {
-      reviewPhotos.setVisibility(VISIBLE);
-      photoCount.setVisibility(VISIBLE);
-      reviewPhotos.setPhotos(review.getPhotoList(), review.getPhotoList().size());
-      setPhotoCount(review.getPhotosCount());
-    } else {
-      reviewPhotos.setVisibility(GONE);
-      photoCount.setVisibility(GONE);
-    }
+    // The row gets the list size as its count, while the label uses getPhotosCount().
+    reviewPhotos.setPhotos(review.getPhotoList(), review.getPhotoList().size());
+    setPhotoCount(review.getPhotosCount());
   }
 
   private void setPhotoCount(int photoCount){
@@ -414,27 +417,21 @@
     return "$ " + countValue;
   }
 
-  private void setReviewText(ValueListener callback) {
+  /**
+   * @return whether there is a text to show. False as well when the text could not be set, so that
+   * the text of an earlier review does not appear with this one.
+   */
+  private boolean setReviewText(ValueListener callback) {
     try{
       SpannableStringBuilder ss = new SpannableStringBuilder();
-      // A null review throws here. The catch below logs it and leaves the text view as it was
-      // bound before.
       boolean hasRating = review.getRating() > 0;
       String s = review.getReviewText();
-      if(review.getRating() > 0){
-        ss.append(UiUtils.parseUserMentions(s, review.getTags(), hasRating, callback));
-      }
-      else if(reviewTypeNumber(review) > 0){
-        ss.append(UiUtils.parseUserMentions(s, review.getTags(), hasRating, callback));
-      }
-      else{
-        ss.append(UiUtils.parseUserMentions(s, review.getTags(), hasRating, callback));
-      }
+      ss.append(UiUtils.parseUserMentions(s, review.getTags(), hasRating, callback));
       // The empty text is still set, so stale text from a recycled snippet is cleared before
       // hiding.
       if (TextUtils.isEmpty(ss)){
         reviewText.setText(ss);
-        reviewText.setVisibility(GONE);
+        return false;
       }
       else {
         if (truncateText) {
@@ -449,11 +446,12 @@
         } else {
           reviewText.setText(ss);
         }
-        reviewText.setVisibility(VISIBLE);
+        return true;
       }
     }
     catch(Exception e){
       CrashlyticsLogger.logException(e);
+      return false;
     }
   }
 
@@ -466,22 +464,23 @@
     return type != null && type.matches("-?\\d+") ? Integer.parseInt(type) : 0;
   }
 
-  private void updateRating() {
+  /**
+   * @return whether the review has a rating to show
+   */
+  private boolean updateRating() {
     // The block shows when either the review type or the rating is non-zero. A positive type takes
     // precedence over the numeric rating: type 1 maps to one constant, any other positive type to
     // the other. A negative type falls through to the numeric rating.
-    if (review != null && (reviewTypeNumber(review) != 0|| review.getRating() != 0.0)) {
-      if (reviewTypeNumber(review) > 0) {
-        ratingBlock.setRating(reviewTypeNumber(review) == 1? InterstitialRatingBlock.positiveValue : InterstitialRatingBlock.negativeValue);
-      } else {
-        ratingBlock.setRating((float) review.getRating());
-      }
-      ratingBlock.setVisibility(VISIBLE);
-      alignTimeText(false);
+    int type = reviewTypeNumber(review);
+    if (type == 0 && review.getRating() == 0.0) {
+      return false;
+    }
+    if (type > 0) {
+      ratingBlock.setRating(type == 1 ? InterstitialRatingBlock.positiveValue : InterstitialRatingBlock.negativeValue);
     } else {
-      ratingBlock.setVisibility(GONE);
-      alignTimeText(false);
-    }
+      ratingBlock.setRating((float) review.getRating());
+    }
+    return true;
   }
 
   private void onReviewClicked(View arg0) {
@@ -493,14 +492,16 @@
   }
 
   /**
-   * Does nothing unless the params are RelativeLayout params. addRule adds to the rules already
-   * present and does not remove the rule for the opposite side.
+   * Does nothing unless the params are RelativeLayout params. The rule for the opposite side is
+   * switched off, as both together would stretch the time text across the parent.
    */
   private void alignTimeText (boolean left) {
     final ViewGroup.LayoutParams layoutParams = reviewTimeText.getLayoutParams();
     if (layoutParams instanceof RelativeLayout.LayoutParams) {
       final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-      params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+      // The value 0 switches a rule off.
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
       reviewTimeText.setLayoutParams(params);
     }
   }
